A scheduled-coupon lookup can finish with a result that is not its own. When the server answers 200 but the body holds no object, no result is recorded at all. When a lookup object is run again and the second run fails, the coupons from the first run are still held, and their result replaces the error. Every failed lookup should end as an error with its message and hold no coupons, including a 200 answer without content, which needs a message of its own. Existing error texts and successful lookups should stay as they are.

The outcome of this lookup lives in two places: a result kind with a message, set through subSetHttpResponseIdMessage, and a response object, set through setHttpResponseObject. OnPostConnect trusts the second over the first. If getHttpResponseObject returns anything other than null, its idResultado and resultado become the result. That is sound only when a held object always means that the run just finished has succeeded, and the present lines do not guarantee it.

The first hole is in the status check. A code of 200 goes straight to setHttpResponseObject with whatever body() returns, and body() can be null on a successful status, for instance when the server sends the JSON literal null and the converter turns it into a null reference. That branch records no message. OnPostConnect then finds no object and skips its mapping, so neither step says anything about the run. The comment in OnPostConnect speaks of an earlier ERROR_MSG staying in place, but on this path there is none.

The second hole is the opposite case. The three failure paths, which are no signal, a status other than 200 and an exception, each record ERROR_MSG and leave the response object alone. If the same instance has already completed a good run, the object from that run is still there. OnPostConnect sees it, takes it for a fresh answer and overwrites the error with the old result. Whether the base class clears the object between runs, and whether screens really reuse an instance, still has to be checked; nothing in these lines clears it, and I do not want the correctness of this class to hang on that.

A concrete sequence shows it. Run one gets a 200 with a coupons object, which is stored. Run two gets a 503. Under the present lines the error is recorded as "Error code:503", the object from run one stays, and OnPostConnect replaces the error with the idResultado and resultado of run one. Under the new lines the 503 sets the object to null before it records "Error code:503", so OnPostConnect has nothing to map and the error survives.

The other example is a single run that gets a 200 whose body is the literal null. Today the stored object is null and no message is set, so the caller reads whatever the base class holds by default or from a previous run. With the new lines the outcome is ERROR_MSG with the text "Error :empty response", and the object is null. The caller gets a definite failure instead of silence.

Both holes break the same rule, that an error and a held response exclude each other, so I want one place that enforces it. A small method, subSetLookupError, sets the object to null and then records ERROR_MSG with the given text. Each failure path calls it in place of subSetHttpResponseIdMessage. The order is deliberate: the object goes first and the message last, so that if setting the object has some side effect on the result in the base class, the error still has the final word.

I consider clearing the object once at the start of OnPreConnect instead. It is shorter, but it relies on OnPreConnect running before every OnConnect, which is probably true and yet belongs to the base class. It also does nothing for the empty 200, which would need its own branch anyway. Having OnPostConnect check the result kind before mapping is another option, but it would need a way to read the recorded kind back, and it would leave old coupons in getHttpResponseObject for anyone who reads them after a failure.

The status decision moves into its own method, subStoreResponse, which takes the Retrofit response. It now has three outcomes rather than two: a status other than 200, a 200 without an object, and a 200 with one. Keeping it apart from the building of the client lets a test feed it a ready-made response without a server. The call stays inside the existing try, so anything thrown while handling the response still ends in the same catch.

The existing texts stay exactly as they are: "Error code:" with the status, "Error :" with the exception message, and the sd_msg_fueracobertura resource when there is no signal. The one new text belongs to the case that has none today. I do not reuse "Error code:200" for it, because 200 reads as success and would send whoever looks at it in the wrong direction. The new text keeps the "Error :" prefix so it sits beside the exception messages.

One effect is visible to callers. After a failed second run, getHttpResponseObject gives null where it could still give the coupons of the first. A screen that quietly kept showing old coupons through that getter would notice, but it would be showing them as the answer to a lookup that failed. A successful run is unaffected: a 200 with an object stores that object just as before, and OnPostConnect maps it the same way.

A completely empty body is a near neighbour of the null literal. Whether it arrives as a null object or as an exception probably depends on the converter, but either way it now ends in subSetLookupError, through the new branch or through the catch. An object that is present but carries an idResultado for a business failure is not an error at this level. It is still stored, and OnPostConnect reports what the server said.

A test should pin down the pairing rather than only the texts. With Response.success(null) passed to subStoreResponse, the result is ERROR_MSG, the message is "Error :empty response" and the object is null. With a good response followed by a 503 and then OnPostConnect, the result is still "Error code:503" and no object is held. The same sequence with no signal on the second run should keep the coverage message. Finally, a failure followed by a good response should end with the new object and its own resultado, so that the fix does not make errors stick. The header comment and the one in OnPostConnect need rewording to state this rule.

@@ -3,9 +3,11 @@
  * the outcome as a result code and message on the HttpRetrofit base. Either constructor keeps
  * ioContext, which later drives the signal check in OnPreConnect and the server URL lookup in
  * suConnectHttp. suConnectHttp runs the query synchronously on its own 60-second-timeout
- * OkHttpClient and stores the CuponesProgramadosResponse only on HTTP 200; other statuses and
- * exceptions become ERROR_MSG. OnPostConnect then maps the stored object's idResultado and
- * resultado into the result.
+ * OkHttpClient and stores the CuponesProgramadosResponse only on HTTP 200 with an object in the
+ * body; a 200 without one, other statuses and exceptions become ERROR_MSG. An error and a stored
+ * object exclude each other: every failure drops the object of an earlier run, so a stored object
+ * always belongs to the lookup that has just finished. OnPostConnect then maps the stored object's
+ * idResultado and resultado into the result.
  */
 package com.fenlero.driver.http.cupon;
 
@@ -32,6 +34,12 @@
 import retrofit2.Retrofit;
 
 public class HttpCuponesSosProgramados extends HttpRetrofit {
+    /**
+     * Message for an HTTP 200 whose body holds no object, where neither a status code nor an
+     * exception explains the failure.
+     */
+    private static final String MSG_EMPTY_RESPONSE = "Error :empty response";
+
     /**
      * Driver id sent as the query value for the scheduled-coupon lookup, passed through unchecked.
      */
@@ -71,7 +79,8 @@
 
     @Override
     public void OnPostConnect() {
-        // With no stored object, the earlier ERROR_MSG stays in place.
+        // A failed lookup never leaves an object stored, so its ERROR_MSG stays in place here and
+        // is not replaced by the result of an earlier run.
         if (getHttpResponseObject() != null) {
             CuponesProgramadosResponse oResponse = (CuponesProgramadosResponse) getHttpResponseObject();
             // EnumServerResponse.get turns the numeric idResultado into the result kind, and
@@ -82,10 +91,10 @@
 
     @Override
     public boolean OnPreConnect() {
-        // With no signal the call is skipped and the resource message sd_msg_fueracobertura is
-        // recorded.
+        // With no signal the call is skipped, the resource message sd_msg_fueracobertura is
+        // recorded and the coupons of an earlier run are dropped.
         if (!SDPhone.fnVerSignal(ioContext)) {
-            subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, ioContext.getString(R.string.sd_msg_fueracobertura));
+            subSetLookupError(ioContext.getString(R.string.sd_msg_fueracobertura));
             return false;
         } else {
             return true;
@@ -122,19 +131,45 @@
             // execute() blocks until the server answers or a timeout fires, so it needs a
             // background thread.
             retrofit2.Response<CuponesProgramadosResponse> oRetrofitResponse = oRetrofit.execute();
-            // Only status 200 stores the body; for example, a 503 records "Error code:503".
-            if (oRetrofitResponse.code() == 200) {
-                setHttpResponseObject(oRetrofitResponse.body());
-            } else {
-                Log.e("Retrofit", "error code " + oRetrofitResponse.code());
-                subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, "Error code:" + oRetrofitResponse.code());
-            }
+            subStoreResponse(oRetrofitResponse);
 
         } catch (Exception e) {
             e.printStackTrace();
             // Any exception, such as a timeout, becomes an ERROR_MSG holding its message.
-            subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, "Error :" + e.getMessage());
+            subSetLookupError("Error :" + e.getMessage());
         }
     }
 
+    /**
+     * Stores the coupons of a successful answer or records why there are none. Only status 200
+     * with an object in the body is a success; for example, a 503 records "Error code:503".
+     */
+    protected void subStoreResponse(retrofit2.Response<CuponesProgramadosResponse> poResponse) {
+        if (poResponse.code() != 200) {
+            Log.e("Retrofit", "error code " + poResponse.code());
+            subSetLookupError("Error code:" + poResponse.code());
+            return;
+        }
+
+        CuponesProgramadosResponse oBody = poResponse.body();
+        if (oBody == null) {
+            // The body can be null on a 200, for example when the server sends the JSON literal
+            // null. OnPostConnect would have nothing to map, so the error is recorded here.
+            Log.e("Retrofit", "empty response with code " + poResponse.code());
+            subSetLookupError(MSG_EMPTY_RESPONSE);
+            return;
+        }
+
+        setHttpResponseObject(oBody);
+    }
+
+    /**
+     * Ends the lookup as failed. The stored object is dropped before the message is recorded,
+     * because OnPostConnect takes any stored object as the answer of the current run.
+     */
+    private void subSetLookupError(String psMessage) {
+        setHttpResponseObject(null);
+        subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, psMessage);
+    }
+
 }
